The background copy of scoped labour supplements trusts the shape of the server's answer. If a successful response carries a truncated or otherwise invalid JSON body, or a supplements value that is not an object, the coroutine throws and nothing catches it, which on Android can take the whole app down. A null or plain value under a single supplements key is also handed to the row conversion as if it held records. Unusable bodies should just mean that nothing is stored, and one unusable key should not cost the others their rows. The caller must still receive the body exactly as today.

On success the body string goes straight back to the caller, and the same string is parsed in `CoroutineScope(Dispatchers.IO).launch`. That scope has no exception handler and no parent that waits for it. Anything thrown inside therefore reaches the thread's uncaught exception handler, which by default ends the process on Android. The copy into the local table is a side job, so bad input there should never have that effect.

I see three ways for input to break this block. `JsonParser.parseString` throws `JsonSyntaxException` on malformed text. The `asJsonObject` call on `supplements` throws `IllegalStateException` when the value is an array, a primitive or JSON null, because the condition before it only asks whether the key is contained. Finally, every value under `supplements` is turned into text and passed to `SubModuleData.toSubModuleList`, even when the value is JSON null and the text is just `null`.

Take the truncated body `{"meta":{"supplements":{`. Today `parseString` throws and the exception leaves the coroutine. With the new code `parseBody` catches it and returns null, so `meta` is null, the condition is false and nothing is stored. Next take `{"meta":{"supplements":[]}}`, which some serializers produce for an empty map. Today `asJsonObject` throws on the array. Afterwards `meta["supplements"] is JsonObject` is false and the block ends quietly.

For the per-key case, take `{"meta":{"supplements":{"a":null,"b":{"1":{}}}}}`. Today the string `null` is passed on for key `a` before `b` is reached. I expect the conversion either fails or yields nothing useful for that, and a failure would also lose `b`. With the new check, `a` is skipped through `return@forEach` and `b` is passed on with the same `scopedLabour` tag as before. I accept both objects and arrays, because the code here does not settle which of the two `toSubModuleList` expects, and rejecting one of them could drop rows that are stored today.

The simplest alternative is one `try` with a broad `catch` around the whole coroutine body. I don't want that, because it would also hide database failures from `insertAllData`, and one bad key would still stop the loop before the later keys. Checking types says exactly what the block needs, and the only exception I have to catch is `JsonParseException` around the parse. That type is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what `parseString` declares for bad text.

I also considered turning an unparsable body into a `ResponseWrapper.Error`. That would change what callers get, and the parse runs in a coroutine nobody awaits, so the result may already have been delivered. `ScopedLabourViewmodel` branches on the returned wrapper, and that should keep working on the same values. The malformed text is therefore still returned as a success, and its reader has to cope with it as it does now.

Once the lookups go through `JsonObject` itself, its own `get` returns null for a missing key, and the type check covers absent and wrongly shaped values together. The two imported helper functions `contains` and `get` are then no longer needed here, so their imports go, and `JsonObject` and `JsonParseException` come in. An empty body parses to JSON null in Gson, so the `as? JsonObject` cast makes it null as well. The header comment and the comment above the loop both say that every entry is stored, so they need correcting.

Tests should pin that a truncated body, an empty body, a null `meta` and an array for `supplements` each lead to no `insertAllData` call and no uncaught exception, while the returned string equals the input. Another test should mix a null key with a valid one and expect exactly one insert. A well-formed body with two object keys should still give two inserts. What remains to be checked is how `toSubModuleList` treats an object whose inner records are malformed, since this change only looks at the outer shape.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of scoped labour for a work order and returns the raw JSON body to the caller.
  * On success the body is read into a string once and returned right away. The same string is also
- * parsed on an IO coroutine that copies each entry under meta.supplements into the local
- * sub-module table. That coroutine is not tied to any caller scope and is not awaited, so the
+ * parsed on an IO coroutine that copies each object or array under meta.supplements into the
+ * local sub-module table. A body that is not valid JSON, or that carries no supplements object,
+ * still reaches the caller unchanged; only the copy is skipped. Null or plain values under
+ * supplements are skipped one by one, and the keys beside them are still stored.
+ * The coroutine is not tied to any caller scope and is not awaited, so the
  * result can reach the caller before the database write finishes. Error and Loading responses are
  * rewrapped with the String success type.
  */
@@ -14,9 +17,9 @@
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixCore.db.model.SubModuleData
-import com.cyvalix.mobile.facilioutil.utilities.contains
-import com.cyvalix.mobile.facilioutil.utilities.get
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,14 +42,17 @@
                 // Stores the supplement records of the response in the local database in the background
                 CoroutineScope(Dispatchers.IO).launch {
                     var supplements: Map<String, Map<String, SubModuleData>> = mutableMapOf()
-                    val jsonObject = JsonParser.parseString(responseBody)
-                    // Both keys must be present; without either, nothing is stored.
-                    if (jsonObject.contains("meta") && jsonObject["meta"].contains("supplements")) {
-                        jsonObject["meta"]["supplements"].asJsonObject.let {
-                            // Each key under supplements is stored as its own batch of rows tagged
-                            // scopedLabour, so two keys mean two insertAllData calls.
+                    val meta = parseBody(responseBody)?.get("meta")
+                    // Both meta and supplements must be JSON objects; if either is missing or
+                    // has another shape, nothing is stored.
+                    if (meta is JsonObject && meta["supplements"] is JsonObject) {
+                        meta["supplements"].asJsonObject.let {
+                            // Each key that holds an object or array is stored as its own batch of
+                            // rows tagged scopedLabour, so two such keys mean two insertAllData calls.
                             it.keySet().forEach { jsonString ->
                                 val list = it[jsonString]
+                                // A null or plain value holds no records, so go on to the next key.
+                                if (!list.isJsonObject && !list.isJsonArray) return@forEach
                                 CyvalixUtil.getInstance().coreDb.subModuleDao().insertAllData(
                                     SubModuleData.toSubModuleList(list.toString(), "scopedLabour")
                                 )
@@ -69,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Parses [responseBody] for the background copy. Returns null when the text is not valid JSON
+     * or when its top level is not a JSON object, so the caller can skip the copy.
+     */
+    private fun parseBody(responseBody: String): JsonObject? {
+        return try {
+            // An empty body parses to JSON null, which the safe cast also turns into null.
+            JsonParser.parseString(responseBody) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Nothing awaits the copy, so an exception here would go uncaught.
+            null
+        }
+    }
 }
